Swiping between boards is barely covered by the Game tests. There is one leftward swipe from the first board to the second and nothing more. No test swipes rightward. No test crosses more than one board, checks that browsing leaves the turn with the darting player, or checks that swiping still works after the activity is re-created or in the middle of a single-dart turn. Looking at another player's board is an everyday action during a match, so a regression there would go unnoticed. The tests should pin down that swipes browse the boards both ways and never pass or disturb the turn.

The match test has one swipe. After Anna's 60 the turn is Jan's, a tap on Anna's scorecard row shows her board, and a drag from x 300 to x 100 brings Jan's board back. That covers only "leftward goes to the next board". The swipe helper sends a down event and an up event straight to Game.onTouch with the flipper as the view. It can already drag either way, because the caller passes fromX and toX, but no test uses it for anything except that one leftward drag.

Several things a user does all the time are left unchecked. Nothing swipes rightward to the previous board. Nothing swipes twice to reach a third board. Nothing shows that browsing leaves the turn alone. Jan's board may be on screen after a swipe while Anna still owns the keypad, and a bug that wired the flip to the turn logic would pass every current test. Two situations where state could plausibly be lost are also untested. One is swiping in the middle of a single-dart turn, where the thrown darts live in the panel. The other is swiping after the activity is re-created, where the touch handling has to be set up again on the new instance.

I want to keep to what the file already shows of the app's behaviour and not invent new rules. I know these things from the existing assertions. shown(game) returns the board on screen. A non-darting player's score_submit shows that player's remaining score. Tapping a non-darting player's score gives a toast naming the darting player. A closed keypad's panelContent is GONE. Play.turn plays a whole turn for whoever is darting, and the board on screen then moves to the next player. I build the new checks out of these facts.

The main addition is a three-player test. It starts 101 for Anna, Jan and Piet and shows Anna's board. Two leftward swipes go to board 1 and then board 2. One rightward swipe, from x 100 to x 300, comes back to board 1. Tapping Jan's score must then give a toast that names Anna, and Jan's panelContent must stay GONE, so browsing has handed no keypad to anyone. turn(game, 60) must then be scored for Anna. Row 0 goes to 41, row 1 stays 101, and Jan's board comes up because he is now darting. A last rightward swipe shows Anna's board reading 41. Today none of this is asserted. With the new test, a swipe that flipped the wrong way, skipped a board or moved the turn would fail it.

I leave out what happens past the ends, such as a rightward swipe on the first board or a leftward one on the last. The code gives me no hint whether the flipper wraps around or stops, and I would be guessing. For the same reason I do not add short or mostly vertical drags. Any threshold I chose would be made up, and the helper keeps y at 200 and 210 anyway.

For single-dart mode I put the check inside the existing single-darts test. That is where the darts-so-far state already exists, and repeating the setup elsewhere would only copy it. Right after Anna's first single 20 leaves 81, I swipe leftward to Bob's board and rightward back to hers. I assert that her board is shown and still reads 81. Her next two darts, 20 and 5, follow as before. The existing assertion that row 0 ends at 56 then also proves that the first dart survived the browse: 101 − 20 − 20 − 5 = 56. If the flip reset the panel's thrown darts, the third dart would not pass the turn, and the test's later assertion about Bob's board would catch it.

For re-creation I use the re-creation test. After the controller recreates the activity, the test already asserts that Bob's board is shown with 241. Before Bob's 60, I swipe rightward on the new instance and expect Anna's board reading 160. Then I swipe leftward and expect Bob's board again. The existing turn(again, 60) goes on from there, and its check that Anna's board follows and row 1 reads 181 shows that the browse did not upset the restored turn. This probably exercises the touch listener being attached to the re-created flipper. A re-created game that could no longer be browsed is the sort of fault only this path would show.

I considered writing separate swipeLeft and swipeRight helpers. The existing helper with explicit coordinates is already clear at each call site, and the main test uses it in that form, so I keep it. I only add a comment that leftward means the next board and rightward the previous one. That says the convention once instead of in every test.

Every check I add is only an addition. No existing assertion is loosened or removed. The single-dart and re-creation flows keep their current order of turns and their current final scores. The @Before method still clears preference 1 for the new test, as it does for all the others.

A worked example for the new test: with 101 and three players, the swipes give boards 0 → 1 → 2 → 1. The turn stays with Anna throughout, so Jan's tap names Anna. Her 60 leaves 41 and Jan darts next. The final rightward swipe shows board 0, whose score_submit reads "41". In the re-creation test, Anna stands at 160 and Bob at 241 when the rightward swipe comes. So Anna's board must read "160" while Bob's turn is unchanged, and after his 60 he must read "181" as before.

No new imports are needed. swipe, board, shown, text, turn and ShadowToast are all already in the file.

@@ -117,6 +117,12 @@
 		// leaves 101 − 45 = 56.
 		anna.findViewById(R.id.single_mode_btn).performClick();
 		enter(anna, 20);
+		assertEquals("81", text(anna, R.id.score_submit));
+		// Browsing to Bob's board and back in the middle of the turn keeps Anna's first dart.
+		swipe(game, 300, 100);
+		assertSame(board(game, 1), shown(game));
+		swipe(game, 100, 300);
+		assertSame(anna, shown(game));
 		assertEquals("81", text(anna, R.id.score_submit));
 		enter(anna, 20);
 		assertSame(anna, shown(game));
@@ -249,6 +255,36 @@
 	}
 
 	@Test
+	public void swipesBrowseTheBoardsBothWaysWithoutPassingTheTurn() {
+		Game game = Play.start(101, 1, 1, "Anna", "Jan", "Piet").get();
+		assertSame(board(game, 0), shown(game));
+		// Two leftward swipes go to Jan's board and then Piet's, and a rightward one comes back
+		// to Jan's.
+		swipe(game, 300, 100);
+		assertSame(board(game, 1), shown(game));
+		swipe(game, 300, 100);
+		assertSame(board(game, 2), shown(game));
+		swipe(game, 100, 300);
+		assertSame(board(game, 1), shown(game));
+
+		// Browsing hands over no turn: Jan's score names Anna, and his keypad stays closed.
+		View jan = board(game, 1);
+		jan.findViewById(R.id.score_submit).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Anna"));
+		assertEquals(View.GONE, jan.findViewById(R.id.panelContent).getVisibility());
+
+		// The next turn is still Anna's: her 60 leaves 41, and then Jan is darting.
+		turn(game, 60);
+		assertEquals("41", text(row(game, 0), R.id.player_score));
+		assertEquals("101", text(row(game, 1), R.id.player_score));
+		assertSame(jan, shown(game));
+		// A rightward swipe from Jan's board shows Anna's, updated.
+		swipe(game, 100, 300);
+		assertSame(board(game, 0), shown(game));
+		assertEquals("41", text(board(game, 0), R.id.score_submit));
+	}
+
+	@Test
 	public void eachSetOpensWithTheNextPlayer() {
 		Game game = Play.start(101, 3, 1, "Anna", "Jan", "Piet").get();
 		// Each leg is won in one turn from 101. After each checkout the next player's board is
@@ -292,6 +328,13 @@
 		assertEquals(game.getString(R.string.setup_first_to) + "3", text(again.findViewById(R.id.scorecard), R.id.players_and_sets));
 		assertSame(board(again, 1), shown(again));
 		assertEquals("241", text(board(again, 1), R.id.score_submit));
+		// Swiping still works on the re-created game: rightward shows Anna's board at 160, and
+		// leftward brings Bob's back.
+		swipe(again, 100, 300);
+		assertSame(board(again, 0), shown(again));
+		assertEquals("160", text(board(again, 0), R.id.score_submit));
+		swipe(again, 300, 100);
+		assertSame(board(again, 1), shown(again));
 		// Bob's 60 leaves 181, and the turn goes back to Anna.
 		turn(again, 60);
 		assertSame(board(again, 0), shown(again));
@@ -399,6 +442,7 @@
 	private static void swipe(Game game, float fromX, float toX) {
 		View flipper = game.findViewById(R.id.player_flipper);
 		// The swipe passes down then up straight to Game.onTouch, 10 ms apart, at y 200 and y 210.
+		// A leftward swipe (toX below fromX) shows the next board, a rightward one the previous.
 		game.onTouch(flipper, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		game.onTouch(flipper, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 210, 0));
 	}
